When this converted-files page becomes the shown page again, only the menu search is pointed back at it. Select-all is left aimed at whichever page last built its view, so it can act on a page the user is not looking at. Select-all should follow the resumed page the same way search already does.

View creation is also one deeply nested block that mixes view lookup, view-model wiring and activity registration. It should be split into clear stages that keep today's missing-view error text and setup order.

Today onCreateView does three jobs in one nested block. It looks up no_image_found, progress_bar and recent_tiff_rv. It wires the activity-scoped ImageListViewModel to a MediaLoader and to a CallbackAdapter observer. Then it registers the fragment with MainActivity twice: once as pageListener through a ko1 and once as selectAllCallback through a DeferredTask of kind 0. The lookups nest three levels deep. A single local id is set before each lookup so that the shared throw at the bottom of the method can name the view that failed. This only works because of that reassignment, and the comment above it has to explain the trick.

The real gap is in onResume. It runs FavouriteSync kind 1 and then sets pageListener to a new ko1(this). Its comment says the menu's search acts on the page shown. selectAllCallback is not touched there, though. It is set only once, in onCreateView. So whenever another page registers its own select-all after this fragment's view exists, select-all keeps pointing at the other page, even after this fragment is resumed and search has been pointed back here. The comment names TiffFilesFragment's resume, so another page probably does take these callbacks over. Search and select-all can therefore end up aimed at different pages, which is exactly the mismatch the resume comment is trying to prevent.

Here is a concrete case. The pager builds this page's view, then another page's view, and that second page takes over select-all. The user returns to this page and onResume runs. pageListener now refers to this fragment, but selectAllCallback still belongs to the other page, so tapping select-all marks entries somewhere the user cannot see. With the new lines, the same resume sets both callbacks to this fragment, in the same order onCreateView uses: pageListener first, then selectAllCallback.

I want one place that knows how this fragment presents itself to MainActivity. A private registerWithActivity returns early when the activity is not a MainActivity. Otherwise it assigns a fresh ko1(this) to pageListener and a fresh DeferredTask(this, 0) to selectAllCallback. onCreateView and onResume both call it. Creating new instances on each call matches what both methods already do today.

I considered clearing the callbacks in onPause so that a paused page holds no registration. I am not doing that. Setting MainActivity's fields to null could break the menu code if it calls them without checking, and this fragment cannot tell whether another page has already replaced them. Re-registering on resume fixes the mismatch without taking anything away from the activity.

Once registration is pulled out, the rest of onCreateView splits naturally. A private bindViews takes the inflated view and returns a LayoutBinding. It checks each child in turn and throws as soon as one is missing. A small static helper, missingView, builds the NullPointerException with the same text as today: "Missing required view with ID: " joined with the resource name of the missing id. With early throws, the failing id is simply the argument passed to the helper, so the rolling id variable and its explanatory comment are no longer needed. The lookup order stays no_image_found, progress_bar, recent_tiff_rv, so the first missing view is still the one reported.

To check the message with an example: if progress_bar is absent, the present code has already moved id to R.id.progress_bar, falls out of the nested ifs, and throws with that resource name. The new code reaches the progress_bar check, calls missingView with R.id.progress_bar, and throws an exception with the identical text. If all three views are present, both versions build a LayoutBinding from the RelativeLayout root, the three views and the kind 24.

The binding is still assigned only when all three views are found. onCreateView assigns the result of bindViews to this.binding, and an exception leaves the field untouched, just as the nested ifs do now. The field's comment currently says it is assigned only in onCreateView. The assignment statement still sits in onCreateView, so that comment stays true, and FavouriteSync kind 0 still reads recyclerView from it.

The view-model wiring moves unchanged into a private connectViewModel, which runs only when getActivity() is non-null, as now. It gets ImageListViewModel from a ViewModelProvider over the activity. It starts MediaLoader kind 0 with getContext(). It creates convertedEntries with an empty list only when none exists. Finally it observes with getViewLifecycleOwner() and CallbackAdapter kind 4. The helper is called only from inside onCreateView, so the view lifecycle owner is available exactly as it is today. The comment about the view model outliving the view moves with that code, while the comment explaining that viewModel stays unset without an activity stays in onCreateView above the call.

onCreateView still returns the binding's root cast to RelativeLayout. The unused local that read the binding's kind goes away. It had no effect on anything.

The class comment says the fragment registers for page search and for select-all, and that each resume runs FavouriteSync. I am rewording it to say that both registrations are made when the view is created and again on every resume, so that it describes the new behaviour.

A test should pin down three things. First, after the fragment resumes inside a MainActivity, both pageListener and selectAllCallback are freshly assigned by this fragment, even if another object held selectAllCallback before. Second, a host that is not a MainActivity gets no assignment and no cast failure. Third, inflating a layout that lacks each required view in turn throws a NullPointerException naming that view's resource, and nothing else.

Callers keep working. The pager adapters still construct the fragment with no arguments. ko1 still reads binding, adapter and items. CallbackAdapter still reads binding.progressBar, adapter, items and refreshing. FavouriteSync still reads binding.recyclerView, attached, viewModel and refreshing. None of these public fields change. The new methods are private, and onDetach, onAttach and onCreate are not touched.

@@ -2,7 +2,8 @@
  * Shows the list of converted files. onCreateView binds the three required child views, takes the
  * activity-scoped ImageListViewModel, starts a background MediaLoader and observes the view
  * model's convertedEntries through CallbackAdapter. It also registers this fragment with
- * MainActivity for page search, and for select-all through DeferredTask. Each resume runs
+ * MainActivity for page search, and for select-all through DeferredTask, both when the view is
+ * created and again on every resume, so the two always act on the same page. Each resume runs
  * FavouriteSync kind 1 in the background, which reloads media when the stored favourite count no
  * longer matches; that check is guarded by the attached flag this fragment keeps in onAttach and
  * onDetach.
@@ -86,10 +87,9 @@
         // Runs on every resume, so returning to this page reloads media if the favourite count has
         // changed in the meantime.
         BackgroundRunner.execute(new FavouriteSync(this, 1), null);
-        // The menu's search acts on the page shown, as TiffFilesFragment's resume does.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).pageListener = new ko1(this);
-        }
+        // The menu's search and select-all act on the page shown, as TiffFilesFragment's resume
+        // does, so both are pointed back at this fragment whenever it is resumed.
+        registerWithActivity();
         this.mCalled = true;
     }
 
@@ -114,86 +114,105 @@
         // Inflate the layout for this fragment
         View view =
                 inflater.inflate(R.layout.fragment_converted, container, false);
-        // id always names the view currently being looked up, so a failed lookup makes the
-        // exception below report that view. For example, a missing progress_bar leaves id at
-        // R.id.progress_bar.
-        int id = R.id.no_image_found;
-
+        // Assigned only when all three child views are found; otherwise bindViews throws.
+        this.binding = bindViews(view);
+
+        // Without an activity, the view model, loader and observer are not set up and
+        // viewModel stays unset.
+        if (getActivity() != null) {
+            connectViewModel();
+        }
+
+        registerWithActivity();
+
+        return (RelativeLayout) this.binding.root;
+    }
+
+    /**
+     * Looks up the three required child views of the inflated layout, in the order
+     * no_image_found, progress_bar, recent_tiff_rv, and throws a NullPointerException naming the
+     * first one that is missing.
+     */
+    private LayoutBinding bindViews(View view) {
         TextView noImageField =
                 (TextView) ViewBindings.findChildViewById(view, R.id.no_image_found);
-        if (noImageField != null) {
-            id = R.id.progress_bar;
-            ProgressBar progressBar =
-                    (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
-            if (progressBar != null) {
-                id = R.id.recent_tiff_rv;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view,
-                        R.id.recent_tiff_rv);
-
-                if (recyclerView != null) {
-                    this.binding =
-                            new LayoutBinding(
-                                    (RelativeLayout) view,
-                                    noImageField,
-                                    progressBar,
-                                    recyclerView,
-                                    24);
-
-                    // Without an activity, the view model, loader and observer are not set up and
-                    // viewModel stays unset.
-                    if (getActivity() != null) {
-                        this.viewModel =
-                                (ImageListViewModel) (new ViewModelProvider((ViewModelStoreOwner) getActivity()))
-                                        .get(ImageListViewModel.class);
-
-                        Context mContext = getContext();
-
-                        BackgroundRunner.execute(
-                                new MediaLoader(viewModel, mContext, 0),
-                                null);
-
-                        ImageListViewModel imageVM = this.viewModel;
-
-                        // The view model outlives this view, so a list it already holds is kept; a
-                        // new holder with an empty list is created only when none exists.
-                        if (imageVM.convertedEntries == null) {
-                            imageVM.convertedEntries = new d0_2();
-
-                            ArrayList convertedEntries = new ArrayList<>();
-                            imageVM.convertedEntries.g(convertedEntries);
-                        }
-
-                        imageVM.convertedEntries.e(
-                                getViewLifecycleOwner(),
-                                new CallbackAdapter(this,
-                                        4));
-                    }
-
-                    if (getActivity() instanceof MainActivity) {
-                        MainActivity mactivity = (MainActivity) getActivity();
-                        mactivity.pageListener =
-                                new ko1(this);
-                    }
-
-                    // Select-all on MainActivity then runs DeferredTask kind 0, which marks every
-                    // entry in this fragment's adapter as selected.
-                    if (getActivity() instanceof MainActivity) {
-                        MainActivity mactivity = (MainActivity) getActivity();
-                        mactivity.selectAllCallback =
-                                new DeferredTask(this, 0);
-                    }
-
-                    LayoutBinding viewBinding = this.binding;
-                    int kind = viewBinding.kind;
-                    RelativeLayout relativeLayout = (RelativeLayout) viewBinding.root;
-
-                    return relativeLayout;
-                }
-            }
-        }
-
-        // Reached when any of the three lookups returns null.
+        if (noImageField == null) {
+            throw missingView(view, R.id.no_image_found);
+        }
+
+        ProgressBar progressBar =
+                (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
+        if (progressBar == null) {
+            throw missingView(view, R.id.progress_bar);
+        }
+
+        RecyclerView recyclerView =
+                (RecyclerView) ViewBindings.findChildViewById(view, R.id.recent_tiff_rv);
+        if (recyclerView == null) {
+            throw missingView(view, R.id.recent_tiff_rv);
+        }
+
+        return new LayoutBinding(
+                (RelativeLayout) view,
+                noImageField,
+                progressBar,
+                recyclerView,
+                24);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Takes the activity-scoped view model, starts a background media load and observes
+     * convertedEntries for this view's lifetime. Called from onCreateView only while an activity
+     * is present.
+     */
+    private void connectViewModel() {
+        this.viewModel =
+                (ImageListViewModel) (new ViewModelProvider((ViewModelStoreOwner) getActivity()))
+                        .get(ImageListViewModel.class);
+
+        Context mContext = getContext();
+
+        BackgroundRunner.execute(
+                new MediaLoader(viewModel, mContext, 0),
+                null);
+
+        ImageListViewModel imageVM = this.viewModel;
+
+        // The view model outlives this view, so a list it already holds is kept; a
+        // new holder with an empty list is created only when none exists.
+        if (imageVM.convertedEntries == null) {
+            imageVM.convertedEntries = new d0_2();
+
+            ArrayList convertedEntries = new ArrayList<>();
+            imageVM.convertedEntries.g(convertedEntries);
+        }
+
+        imageVM.convertedEntries.e(
+                getViewLifecycleOwner(),
+                new CallbackAdapter(this,
+                        4));
+    }
+
+    /**
+     * Points MainActivity's page search and select-all at this fragment. Does nothing when the
+     * host is not a MainActivity.
+     */
+    private void registerWithActivity() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mactivity = (MainActivity) getActivity();
+        mactivity.pageListener =
+                new ko1(this);
+
+        // Select-all on MainActivity then runs DeferredTask kind 0, which marks every
+        // entry in this fragment's adapter as selected.
+        mactivity.selectAllCallback =
+                new DeferredTask(this, 0);
     }
 }
